ThrowableSuppressor can attach a suppressed throwable to another one, but it gives no way to read suppressed throwables back. The lookup already searches Throwable's methods for getSuppressed, yet it throws the result away, so that work serves nothing. Callers who report errors need the suppressed ones too, or details are lost. Please let them call getSuppressed(Throwable) on this class and receive a read-only List<Throwable> in the order the platform reports. Where the platform offers no such method, the list should be empty rather than the call failing. Attaching must keep working as it does today.

The class covers one half of a pair. Its header says it attaches one throwable to another by calling addSuppressed reflectively, with the Method found once in the static initializer of a nested holder. Nothing in that description covers the opposite direction, so code that goes through this class to attach a throwable has to go elsewhere to see what was attached. For anything that prints or forwards an error, that is the half that matters.

The static initializer shows that the need was half anticipated. After it assigns addSuppressedMethod, it walks throwableMethods again, compares each name with "getSuppressed", and breaks on the first match. The matching Method lives only in the loop variable, so it is gone once the loop ends. On a platform that has the method, the loop finds the right thing and forgets it. On one that lacks it, the loop runs to the end, and the two outcomes cannot be told apart afterwards.

I could delete that loop as dead work, which would be tidy but would leave the gap. I prefer to give it a purpose: keep the Method in a second static field of the holder and build a public getSuppressed on top. Calling Throwable.getSuppressed directly would be shorter, but the class deliberately reaches addSuppressed through reflection so that a missing method is tolerated. A direct call would link against a method that may be absent, and the two directions would then behave differently on the same platform.

The name test alone is too weak once the Method is going to be invoked. I want three conditions: the name matches, there are no parameters, and the return type is Throwable[]. The first two make it safe to invoke with only a receiver, and the third makes the cast of the result safe. If some platform listed a one-argument getSuppressed first, the present loop would stop there; under the stricter condition the search passes over it and goes on to the real one, or ends with null. The field has to be assigned exactly once because it is a static final, so a local named getter starts at null, takes the match, and is stored after the loop.

For the return type I choose List<Throwable> rather than the raw array. Arrays.asList over the returned array keeps its order, and wrapping it with Collections.unmodifiableList makes it plain that changing the list is not a way to attach anything; addSuppressed remains the way to do that. The list is a snapshot: Throwable hands out an array that it does not change afterwards, so a throwable attached later does not show up in a list obtained earlier. A caller who wants the current state asks again.

Take an exception to which a and then b have been attached. Today the initializer reaches the getSuppressed Method, breaks, and keeps nothing, so this class can give the caller nothing. With the change, the same search stores the Method, the invoke returns an array of two elements, and the caller gets a list holding a and then b. For an exception with nothing attached, the array has length 0 and the list is empty. On a platform without the method, the field is null and the result is again an empty list, without any invoke being tried.

An empty list therefore has two meanings: nothing was suppressed, or the platform cannot say. I accept that, because a reporting caller would do the same thing in both cases, and the method's comment states it. Failures of the call itself are another matter and should not be hidden behind an empty result. I send them through the existing rethrow helper, so whatever the reflective invoke throws leaves unchanged, including an InvocationTargetException. The argument goes through Intrinsics.e under the name "exception", which probably rejects null as that helper does elsewhere.

For existing callers little moves. The assignment of addSuppressedMethod stays where it is, ahead of the second search, and the array of methods is still fetched once for both. One thing should be checked: the class is not final, so a subclass that already declares a getSuppressed taking a Throwable with an incompatible return type would stop compiling. That is probably not the case, but a search for subclasses settles it. The header comment also has to change, since it speaks of a single Method and of attaching only.

A test should attach two throwables through addSuppressed and assert that getSuppressed returns exactly those two instances in that order. It should check that a fresh exception gives an empty list, and that trying to add to a non-empty result raises UnsupportedOperationException. An exception built with suppression disabled is worth a case too, since Throwable then reports an empty array and the list must be empty as well. The missing-method branch is hard to reach on a current JVM, because the field is resolved when the holder loads, so I would cover it by review.

@@ -1,11 +1,14 @@
 /*
- * Attaches one throwable to another as suppressed by calling Throwable's addSuppressed
- * reflectively. The Method is found once in the static initializer of a nested holder class. The
- * class also hands out Random instances.
+ * Attaches one throwable to another as suppressed, and reads the suppressed ones back, by calling
+ * Throwable's addSuppressed and getSuppressed reflectively. Both Methods are found once in the
+ * static initializer of a nested holder class. The class also hands out Random instances.
  */
 package com.chuanglan.shanyan_sdk;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.Random;
 
@@ -29,6 +32,25 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the throwables suppressed by the given one, in the order
+     * Throwable reports them. The list is empty if nothing was suppressed, and also if no matching
+     * Method was found. A failure of the reflective invoke is rethrown as thrown.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.e(exception, "exception");
+            Method method = AddSuppressedLookup.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @Metadata
     public static final class AddSuppressedLookup {
         /**
@@ -36,6 +58,12 @@
          * addSuppressed whose lone parameter is Throwable.
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * Resolved together with addSuppressedMethod. It stays null if Throwable has no public
+         * getSuppressed that takes no parameters and returns Throwable[].
+         */
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -60,11 +88,17 @@
                 }
             }
             addSuppressedMethod = method;
+            Method getter = null;
             for (Method each : throwableMethods) {
-                if (Intrinsics.a(each.getName(), "getSuppressed")) {
+                // The full signature is checked so that the invoke and the cast of its result fit
+                if (Intrinsics.a(each.getName(), "getSuppressed")
+                        && each.getParameterTypes().length == 0
+                        && Intrinsics.a(each.getReturnType(), Throwable[].class)) {
+                    getter = each;
                     break;
                 }
             }
+            getSuppressedMethod = getter;
         }
     }
 
